The course question dialog always shows every answer to every question. When the answers are long or contain large images, users have to scroll past all of them to reach the next question. Let the user fold a question's answers away by tapping its title, and bring them back with another tap. Show an arrow beside the title so a folded question is not mistaken for one without answers. Questions still open with their answers showing, those without answers neither react nor show an arrow, and folded questions stay folded when the screen is recreated.

When a question row is bound, the only thing that decides whether its answers appear is the answer list itself. If it is non-null and non-empty, the nested RecyclerView becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The user has no say in it, so with long answers the list is mostly something to scroll through on the way to the next question. What is missing is a per-question folded state that binding respects and a tap can change.

I keep that state in the fragment as a set of question positions, not in the row's views. Rows are recycled, so a visibility flag living only on the view would be overwritten at the next bind, or carried over to another question. Positions are a sound key here because `convert` already reads `questions[position]`, and the list is filled from the arguments in `onViewCreated`. Recording the folded questions and not the open ones means an empty set gives today's starting state, with every answered question open. The presenter that calls `newInstance(questionList)` and shows the dialog needs no change.

For the toggle itself I could ask the outer adapter to rebind the row. That would go through `convert` again and build another `LinearLayoutManager` and `AnswerAdapter` only to flip a visibility. Changing the two views in place is cheaper and leaves the nested adapter attached. One small helper, `showFoldState`, sets both the list's visibility and the arrow, and is used at bind time and after a tap, so the two paths cannot disagree. I still attach the nested adapter when a question is bound folded, because then unfolding only has to make the list visible; a `GONE` RecyclerView is not laid out, so its answer rows should not be bound in the meantime.

Take a question at position 0 with two answers. Today it binds with the answer list visible, and tapping the title does nothing that this code arranges. With the new lines it also binds visible, with an upward arrow at the end of the title. The first tap finds 0 absent from the set, so `remove` returns false, 0 is added, the list goes to `GONE` and the arrow points down. The second tap removes 0 and the list returns. If the row scrolls away and is bound again while folded, the set still contains 0, so it comes back folded.

A question with a null or empty answer list needs care because of recycling. Its row may previously have served a question with answers, so the listener and the arrow have to be cleared explicitly. Setting the listener to null is not quite enough: `setOnClickListener` turns clickable on even for null, so I switch `isClickable` off afterwards. Otherwise the title would still swallow touches and might show a pressed state for nothing.

The arrow comes from the platform's own drawables, so no new resource is needed. It does alter how an answered question looks even before anyone taps it, which is intended: without a cue nobody would discover the tap. Setting compound drawables replaces any that the title's layout declares; it probably declares none, but that is worth checking in `item_question`.

Recreation matters because the questions are restored from the arguments while the set would start empty, and a rotation would silently unfold everything. I write the positions in `onSaveInstanceState` and read them back right after the questions are filled. If there is no saved bundle the set is left alone, so the same fragment instance getting a new view keeps its state too. The saved positions stay meaningful because they index the same argument list.

A test should pin down that an answered question starts visible, that one tap hides its answers and a second shows them, and that folding position 0 leaves position 1 alone. It should also bind an unanswered question into a row used by an answered one and check that the title is not clickable and has no arrow, then recreate the fragment with one question folded and expect it to come back folded.

@@ -34,6 +34,12 @@
      */
     var questions = ArrayList<CourseQuestionData>()
 
+    /**
+     * Positions of the questions whose answers the user has folded away. Empty at first, so every
+     * question opens with its answers showing.
+     */
+    private val collapsedQuestions = HashSet<Int>()
+
 
     private val questionAdapter: BaseListAdapter<CourseQuestionData> =
         object : BaseListAdapter<CourseQuestionData>(questions, R.layout.item_question) {
@@ -50,13 +56,24 @@
                 val answers = item.list
                 // A null or empty answer list hides the nested RecyclerView.
                 if (answers != null && !answers.isEmpty()) {
-                    answerList.visibility = View.VISIBLE
+                    showFoldState(questionText, answerList, position)
+                    questionText.setOnClickListener {
+                        if (!collapsedQuestions.remove(position)) {
+                            collapsedQuestions.add(position)
+                        }
+                        showFoldState(questionText, answerList, position)
+                    }
                     answerList.setLayoutManager(LinearLayoutManager(fragment.context))
                     // Each bind creates a fresh layout manager and AnswerAdapter, passing the
                     // one-based question number for the answer labels.
                     answerList.setAdapter(AnswerAdapter(answers, position + 1, fragment))
                 } else {
                     answerList.visibility = View.GONE
+                    // A recycled row may still carry the listener and arrow of another question.
+                    // Setting a null listener leaves the view clickable, so that is reset as well.
+                    questionText.setOnClickListener(null)
+                    questionText.isClickable = false
+                    questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
@@ -67,6 +84,11 @@
         val data = this.arguments?.getParcelableArrayList<CourseQuestionData>("list") ?: ArrayList()
         questions.clear()
         questions.addAll(data)
+        // The saved positions index the argument list, which is the same after recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_QUESTIONS)?.let { saved ->
+            collapsedQuestions.clear()
+            collapsedQuestions.addAll(saved)
+        }
         // The area height is screen height minus screen width divided by 1.78 minus the status
         // bar: on a 1080x2340 screen with an 80 px bar, 1080/1.78 truncates to 606 and the height
         // is 1654.
@@ -79,6 +101,26 @@
         }
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(mBinding.recyclerView.getContext()))
         mBinding.recyclerView.setAdapter(questionAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
+    }
+
+    /**
+     * Shows or hides the answers of the question at the given position, with an arrow at the end
+     * of its title that points up while they show and down while they are folded.
+     */
+    private fun showFoldState(questionText: TextView, answerList: RecyclerView, position: Int) {
+        val collapsed = position in collapsedQuestions
+        answerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onFooterClick(view: View) {
@@ -153,6 +195,7 @@
     companion object {
         private const val COURSE_ANSWER_TEXT = 1
         private const val COURSE_ANSWER_IMAGE = 2
+        private const val STATE_COLLAPSED_QUESTIONS = "collapsed_questions"
         fun newInstance(list: ArrayList<CourseQuestionData>): CourseQuestionFragment {
             val fragment = CourseQuestionFragment()
             val bundle = Bundle()
